The comments list can show stale rows. If a change reaches a row with a payload the adapter does not recognise, alone or next to a vote payload, the row is never rebound and keeps its old text. The full bind also looks up its row by the holder's adapter position, which can be missing while updates are pending. Every change should leave the row showing the current comment.

The adapter has two bind paths. The full one, `onBindViewHolder(holder, position)`, ignores the `position` argument and indexes `mList` with `holder.getAdapterPosition()`. The partial one, `onBindViewHolder(holder, position, payloads)`, sends an empty payload list to super and otherwise loops over the payloads. It acts only on `VoteStatusChanged` entries and skips all others. So a non-empty payload list with no `VoteStatusChanged` does nothing, and the row keeps whatever it showed before. A list that mixes a `VoteStatusChanged` with some other object updates only the vote controls, and everything the other payload stood for is lost. The inline comment states this as intended, but in practice it means any future payload type, or any `notifyItemChanged` with an unrelated object, leaves a visibly stale comment. A safe adapter treats a payload it does not understand as a request for a full bind.

The full path has a smaller problem. `getAdapterPosition()` can return `NO_POSITION` (-1) when the holder has pending adapter updates, and `mList.get(-1)` then throws. RecyclerView already passes the right index as `position`, and the partial path uses that argument, so the full path should use it too.

I considered keeping the loop and calling super from inside it whenever an unknown payload turns up. That could apply some vote updates, then do a full bind, then apply more vote updates, all for one row. It also makes the result depend on payload order. A cleaner rule is to check first whether every payload is a `VoteStatusChanged`. If so, the partial path runs exactly as it does today, applying the payloads in dispatch order so the newest vote state is what ends up on screen. If not, the call goes to super, and with a non-empty list super falls through to the two-argument bind, so one full rebind covers everything. The check is a small private static helper placed just above the `ViewHolder` class, so the payload method stays readable. The header item keeps its no-op `voteStatusChanged`, and nothing about `getChangePayload` or `setData` changes.

Here is what different payload lists give today and after the change:

| Payloads | Today | After the change |
|---|---|---|
| `[VoteStatusChanged(5, status, 3, 1)]` | Vote controls update to 3 likes and 1 dislike | Same |
| `["refresh"]` | Nothing happens | The row is fully rebound from `mList.get(position)` |
| `[VoteStatusChanged(...), "refresh"]` | Only the votes update | A full bind |
| Empty list | Full bind | Full bind |

For the full path, a holder whose adapter position is -1 now binds the item at the `position` RecyclerView supplied instead of throwing.

A test should pin down four cases with a fake view that records calls:
- A list of only vote payloads produces `voteStatusChanged` calls and no full bind.
- An unknown payload alone produces exactly one full bind.
- A mixed list produces one full bind and no partial calls.
- An empty list produces one full bind.

Callers see no API change. `setListener`, `setData` and the `VoteStatusChanged` record stay as they are.

@@ -83,29 +83,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RvAdapterComments.ViewHolder holder, int position) {
-        // Each item calls the bind overload that matches its own row view type.
-        mList.get(holder.getAdapterPosition()).bind(holder.view);
+        // Each item calls the bind overload that matches its own row view type. The position
+        // passed in is used because the holder's adapter position can be NO_POSITION while
+        // updates are pending, which is no valid index into mList.
+        mList.get(position).bind(holder.view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (payloads.isEmpty()) {
-            // With no payloads, the super call falls through to the two-argument onBindViewHolder,
-            // giving a full bind.
+        if (payloads.isEmpty() || !onlyVoteStatusPayloads(payloads)) {
+            // With no payloads, or with any payload the partial path does not understand, the
+            // super call falls through to the two-argument onBindViewHolder, giving a full bind
+            // so the row never keeps stale data.
             super.onBindViewHolder(holder, position, payloads);
         } else {
             for (Object payload : payloads) {
-                // Payloads of any other type are skipped, so a row receiving only such payloads is
-                // left as it was.
-                if (payload instanceof VoteStatusChanged) {
-                    // mList already holds the new items here because setData swaps it before
-                    // dispatching, so the item at this position is the one whose data built the
-                    // payload.
-                    mList.get(position).voteStatusChanged(
-                            holder.view,
-                            (VoteStatusChanged) payload
-                    );
-                }
+                // Every payload here is a VoteStatusChanged, applied in dispatch order so the
+                // newest vote state ends up on screen.
+                // mList already holds the new items here because setData swaps it before
+                // dispatching, so the item at this position is the one whose data built the
+                // payload.
+                mList.get(position).voteStatusChanged(
+                        holder.view,
+                        (VoteStatusChanged) payload
+                );
             }
         }
     }
@@ -167,6 +168,15 @@
         });
     }
 
+    private static boolean onlyVoteStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof VoteStatusChanged)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final RvItemViewComments<? extends ViewBinding, CommentListener> view;
 
